The healing-splash tests only restore a two-block plant (tall grass) and check that one is skipped when its lower space is filled. Two cases are untested. Nothing checks that an ordinary one-block plant returns, whether or not an infection vine is standing in its spot. Nothing checks that a tall plant is skipped when only its upper space is taken. A handler that places just the lower half, or never replants small plants, would pass today. Cover both cases, keeping each scene apart from the others in the shared level.

The class builds scenes in one shared `ServerLevel` and posts a `ProjectileImpactEvent` shaped like a splash potion landing on top of a block. The `infected` helper places an infection block whose block entity records the ground it replaced and the plant that stood on it. The tests then read back block states. The first test's recorded plant is tall grass, and it asserts the LOWER and UPPER halves at y 64 and 65. The second test records tall grass too and fills y 64 with cobblestone to show a plant without room is skipped.

Every plant in these scenes is tall grass. No scene records a one-block plant, so the simplest replant path has no coverage. Suppose the handler only rebuilt double plants, or always wrote a second block above the first. The first test would still pass and the second would not notice either.

The "no room" case is also one-sided. In the second test the blocked space is the lower one, directly on the ground. Tall grass also needs the space two above the ground. If that upper space is taken and the lower one is free, the handler could place a lone lower half, or a lower half plus an upper half over the cobblestone. Neither would be caught. The comment in that test already states the rule: a plant without room is skipped, not forced in. Only half of that rule is pinned.

I want two more tests, each in its own patch of the shared level. The class comment on `LEVEL` says each test keeps to its own x range (near 0 and near 20). The earlier tests put the reach of the cure at under three blocks: (-3, 63, 0) and (3, 63, 3) stay infected. So x near 40 and x near 60 keep the new scenes clear of each other and of the old ones. That comment and the file's header description both need to mention the new cases, or they become wrong.

Both new scenes need infection with something in the space above it: a vine in one, a vine under cobblestone in the other. The first test does this by hand with a second `setBlockAndUpdate` on `center.above()`. A small helper that calls `infected` with natural set to true and then sets the occupant above keeps the new tests readable. I leave the existing tests as they are, because rewriting them to use the helper would be churn for no new check.

The first new test uses poppies. One records a poppy over grass block, with an infection vine now in the poppy's place. This matches the vine case in the first test, but for a single-height plant. A second one, one block east, records a poppy over dirt with only air above. I pick grass and dirt as the ground, not stone, so the scene is one where a poppy could really have grown. That keeps the check about the cure and not about survival rules. After the healing splash, (40, 63, 0) should be grass block with a poppy at (40, 64, 0), and (41, 63, 0) should be dirt with a poppy at (41, 64, 0).

To pin down that a one-block plant takes exactly one space, I assert that neither y 65 holds a poppy. That needs `assertFalse`, which means a new static import next to the existing assertion imports. I also carry over the first test's check that exactly one level event is recorded at the impact point. The filter is by position, and this centre is unique to the test, so the count is not affected by the other scenes.

Take the poppy scene as an example input. Today there is no test for it. A handler that ignores single plants would leave the grass block at (40, 63, 0) with air above, since the vine is cleared. Under the new test, the assertion on (40, 64, 0) fails for that handler. A handler that treats every recorded plant as two blocks would put a second poppy at (40, 65, 0), and the `assertFalse` catches that.

The second new test covers the blocked upper space. At (60, 63, 0) I record tall grass over stone and set cobblestone at (60, 65, 0), leaving (60, 64, 0) as air. At (61, 63, 0) I record the same, but the helper puts an infection vine at (61, 64, 0) with cobblestone above it at (61, 65, 0). Without the vine, the scene would only check that the handler refuses to place. With the vine, it also checks that the vine is cleared even when the plant cannot come back.

Expected after the healing splash at (60, 63, 0): stone at both y 63 positions, air at both y 64 positions, and cobblestone untouched at both y 65 positions. I use `isAir` for y 64 and not just "not tall grass". That way a stray lower half, a surviving vine or anything else left there fails the test. The first test already asserts that the cure clears infection plants before replanting, so expecting air here is the same rule applied where nothing replaces the vine.

Here is the second example. A handler that checks only the space directly above the ground sees air at (60, 64, 0) and places tall grass. Depending on how it writes the upper half, it either leaves a LOWER half alone at (60, 64, 0) or overwrites the cobblestone at (60, 65, 0). Today no assertion covers this. Under the new test the `isAir` check on (60, 64, 0) fails, and so does the cobblestone check on (60, 65, 0) if it was overwritten.

Other ways to close the gap would all touch the existing tests. I could widen the first test with extra positions or change its recorded plant, but it already mixes several expectations in one scene, and loosening or reshaping its checks is not wanted. I could add the upper-blocked case to the second test, but that test is about player-placed infection, and its name says so. Separate, named tests keep a failure easy to read and leave every current assertion unchanged.

One edge to keep in mind is vines on top of infection that has just turned back into ground. A vine whose support changed might break through a neighbour update instead of being cleared by the handler. Either way the space ends up as air, so the assertion holds whichever path runs.

@@ -5,11 +5,14 @@
  * `ProjectileImpactEvent` on the NeoForge bus, shaped like a potion striking the top of a block.
  * The first test expects only healing to act: it restores nearby ground and plants and leaves the
  * farther blocks infected. The second expects player-placed infection to stay, and a recorded
- * plant with no room above to stay unplaced.
+ * plant with no room above to stay unplaced. The third expects single-block plants to come back
+ * as one block, including where an infection vine stood. The fourth expects a tall plant whose
+ * upper space is taken to be skipped even when its lower space is free or only holds a vine.
  */
 package dev.belteria.newwind.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.belteria.newwind.TestGame;
@@ -42,8 +45,8 @@
 /** A thrown splash potion of healing cleansing the infection where it lands. */
 class InfectionCureEventHandlerTest {
     /**
-     * One level shared by both tests; each test uses its own coordinates (x near 0, x near 20) so
-     * their blocks don't interfere.
+     * One level shared by every test; each test uses its own coordinates (x near 0, 20, 40 and 60)
+     * so their blocks don't interfere.
      */
     private static final ServerLevel LEVEL = TestGame.level();
 
@@ -59,6 +62,13 @@
         be.setOriginalState(original);
         // The plant expected back on top of the restored ground; air means nothing to replant.
         be.setOriginalAboveState(above);
+    }
+
+    /** Like {@link #infected} for natural infection, with {@code occupant} then set into the space above pos. */
+    private static void infectedUnder(BlockPos pos, BlockState original, BlockState above, BlockState occupant) {
+        infected(pos, original, above, true);
+        // Set after the infection so the occupant rests on it, as a vine or a placed block would.
+        LEVEL.setBlockAndUpdate(pos.above(), occupant);
     }
 
     /** A splash potion thrown onto the top of the block at pos, as the game reports its impact. */
@@ -130,4 +140,40 @@
         // without room is skipped, not forced in.
         assertTrue(at(21, 63, 0).is(Blocks.STONE) && at(21, 64, 0).is(Blocks.COBBLESTONE));
     }
+
+    @Test
+    void healingReplantsSingleBlockPlantsIncludingUnderVines() {
+        BlockPos center = new BlockPos(40, 63, 0);
+        // A poppy recorded on grass, with an infection vine now standing where it was; the cure
+        // has to clear the vine before the poppy can return.
+        infectedUnder(center, Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.POPPY.defaultBlockState(), ModBlocks.INFECTION_VINE.get().defaultBlockState());
+        // A poppy recorded on dirt one block east, with nothing left above it.
+        infected(new BlockPos(41, 63, 0), Blocks.DIRT.defaultBlockState(), Blocks.POPPY.defaultBlockState(), true);
+        splash(Potions.HEALING, center);
+        assertTrue(at(40, 63, 0).is(Blocks.GRASS_BLOCK) && at(40, 64, 0).is(Blocks.POPPY));
+        assertTrue(at(41, 63, 0).is(Blocks.DIRT) && at(41, 64, 0).is(Blocks.POPPY));
+        // A single-block plant takes one space, so nothing of it should reach the block above.
+        assertFalse(at(40, 65, 0).is(Blocks.POPPY) || at(41, 65, 0).is(Blocks.POPPY));
+        // As with the first test, the cure effect plays once at the impact point.
+        assertEquals(1, LEVEL.levelEvents.stream().filter(e -> e[1].equals(center)).count());
+    }
+
+    @Test
+    void tallPlantsWithTheirUpperSpaceBlockedStayUnplaced() {
+        BlockPos center = new BlockPos(60, 63, 0);
+        // Tall grass recorded on stone with its lower space free but cobblestone two blocks up,
+        // where the upper half would go.
+        infected(center, Blocks.STONE.defaultBlockState(), Blocks.TALL_GRASS.defaultBlockState(), true);
+        LEVEL.setBlockAndUpdate(new BlockPos(60, 65, 0), Blocks.COBBLESTONE.defaultBlockState());
+        // The same one block east, but with an infection vine in the lower space, so the vine is
+        // expected to go even though the grass cannot come back.
+        infectedUnder(new BlockPos(61, 63, 0), Blocks.STONE.defaultBlockState(), Blocks.TALL_GRASS.defaultBlockState(), ModBlocks.INFECTION_VINE.get().defaultBlockState());
+        LEVEL.setBlockAndUpdate(new BlockPos(61, 65, 0), Blocks.COBBLESTONE.defaultBlockState());
+        splash(Potions.HEALING, center);
+        assertTrue(at(60, 63, 0).is(Blocks.STONE) && at(61, 63, 0).is(Blocks.STONE));
+        // Neither a lone lower half nor a leftover vine may fill the free space.
+        assertTrue(at(60, 64, 0).isAir() && at(61, 64, 0).isAir());
+        // The blocks in the way are left alone rather than overwritten by an upper half.
+        assertTrue(at(60, 65, 0).is(Blocks.COBBLESTONE) && at(61, 65, 0).is(Blocks.COBBLESTONE));
+    }
 }
